The sign-in response carries a member's first name, last name, email address and phone number only as separate raw values, any of which can be missing. A screen that wants to greet the member has to join the names itself and decide what to show when they are absent or blank. We want the response to offer the member's full name, and a name fit for display that falls back to the part of the email before the at sign, then to the phone number. When nothing usable exists, both should be null. Existing values and the JSON must not change.

The class is a plain Gson mapping, and its own header says it has no checks or derived values. The member's identity arrives in separate pieces: EmailAddress from "ea", PhoneNumber from "pn", FirstName from "fn" and LastName from "ln". Nothing joins them, so the question of what to call this member on screen is left to whoever holds the response.

That question is harder than it looks because a missing key leaves its field null. Joining the two names with a space in plain Java turns a null last name into the literal text "null", so a member whose first name is Ana and who has no last name would be greeted as "Ana null". Testing only for null is not enough either, since an empty or blank string would pass and leave stray spaces.

The stream parser that consumes this response checks the first name and the last name for emptiness one at a time, and stores the first name alone under "userName". It checks the email address and phone number separately too. So the care about absent values already exists there, but one field at a time, and that code does not settle which value should stand in for a missing name.

I want two answers on the response itself. getFullName joins whatever names are present, and getDisplayName starts from it and falls back to something recognisable. Keeping them apart matters because a form or a receipt wants a real name or nothing, whereas a greeting wants the best label available. One method doing both would leave its caller unable to tell a name from the front of an email address.

The fallback order is full name, then the part of the email before the at sign, then the phone number. The email comes before the phone because its front part is usually chosen by the person and reads more like a name. I show only that front part, since the domain adds length and says nothing about who the member is. The phone number is the last resort, returned trimmed but otherwise as it came.

An alternative is to give FirstName a cleaned value in its setter, or to fill it from the email when it is blank. I reject that because Gson normally fills fields directly, so a setter would not run during parsing. It would also change what existing callers read from the plain getters, and the parser would begin storing an email fragment as the user's name. Values computed on request avoid both problems.

Another option is to hold the display name in a field of its own. Then it would need refreshing whenever setFirstName, setLastName or another setter runs, and Gson would write it out with the rest unless it were excluded. Computing on each call costs a few short string operations, and the result always follows the current field values. No new key appears in the JSON, because Gson works from fields and ignores getters.

Blank handling belongs in one small helper, trimToNull, which returns null for null, empty or whitespace-only text and the trimmed text otherwise. With that in place the rest is a chain of null tests. Android's TextUtils.isEmpty is the obvious neighbour, but it treats a string of spaces as non-empty, and using it would tie a plain model class to the platform, which makes unit tests on an ordinary JVM more awkward.

As a first example, take FirstName as " Ana " with LastName null. Today a caller gets those two raw values and must do the rest. With the new methods, the first name trims to "Ana", the last name stays null, and getFullName returns "Ana" with no trailing space. With LastName set to "Bell" it returns "Ana Bell". getDisplayName gives the same text in each case, since a full name is always preferred.

As a second example, take both names as empty strings and an email whose part before the at sign is ana.b. getFullName returns null, because neither name survives trimming, and getDisplayName returns "ana.b". If the email is absent and the phone number is "5550123", getDisplayName returns "5550123". If all four values are null or blank, it returns null, which matches how this class already represents something absent.

The email split has its own corners. I take the last at sign, because a quoted local part may legally contain one, while a domain may not. Text with no at sign is returned whole, since it is probably still a usable label. If nothing stands before the at sign, the result is null and the phone number gets its turn, so a malformed address does not produce an empty greeting.

One limit I accept is name order. The first name always goes before the last name, with a space between them, and that is not the custom everywhere. The response is also assigned inside the WeChat sign-in model, so some members may well expect the family name first. None of the values used here says which order a member prefers, so guessing would be wrong for someone. The comment on getFullName states the order plainly, and the separate values remain for a screen that knows better.

The header comment has to change with this, because its claim about having no derived values stops being true. It should name the two exceptions and say that they have no JSON key. Short comments on EmailAddress and on the name fields will tell a reader that the stored values stay as received, so nobody expects the trimming to show up in the raw values.

Tests should cover both names, each name alone, and names that are null, empty or only spaces. For the display name they should walk the whole fallback chain down to null, including an email with no at sign and one with nothing before it. One more test should parse a small JSON object, call both methods, serialise it again and confirm that the original values are intact and no extra key appears. Another should change a name through its setter and see the result follow.

@@ -1,6 +1,8 @@
 /*
  * Gson mapping of a JSON object with short keys onto named fields, read and written through plain
- * getters and setters with no checks or derived values. Every field is a wrapper type, so a key
+ * getters and setters with no checks. Only getFullName and getDisplayName are derived: they are
+ * worked out from the name, email and phone fields on each call and have no JSON key of their own.
+ * Every field is a wrapper type, so a key
  * missing from the JSON leaves its field null rather than zero or false. Callers must null-check
  * before unboxing. The trailing suc, cod and err keys are the same trio that SiteCards,
  * UpdateMemberInfo, UpdatePassword and BuyDeal declare.
@@ -31,12 +33,20 @@
     @Expose
     @SerializedName("at")
     private String AuthToken;
+    /**
+     * Kept as received. getDisplayName uses the part before the at sign when there is no name to
+     * show.
+     */
     @Expose
     @SerializedName("ea")
     private String EmailAddress;
     @Expose
     @SerializedName("pn")
     private String PhoneNumber;
+    /**
+     * FirstName ("fn") and LastName ("ln") are kept as received, blanks included, and either may
+     * be null; getFullName joins them with the surrounding whitespace removed.
+     */
     @Expose
     @SerializedName("fn")
     private String FirstName;
@@ -125,6 +135,22 @@
         this.EmailAddress = EmailAddress;
     }
 
+    /**
+     * The email address up to its last at sign, or the whole text when it has none. Null when
+     * the address is missing or blank, or when nothing stands before the at sign.
+     */
+    private String emailLocalPart() {
+        String email = trimToNull(EmailAddress);
+        if (email == null) {
+            return null;
+        }
+        int at = email.lastIndexOf('@');
+        if (at < 0) {
+            return email;
+        }
+        return trimToNull(email.substring(0, at));
+    }
+
     public String getPhoneNumber() {
         return PhoneNumber;
     }
@@ -149,6 +175,42 @@
         this.LastName = LastName;
     }
 
+    /**
+     * First name, a space, then last name, each trimmed. When only one of them is present it is
+     * returned alone.
+     *
+     * @return the joined name, or null when both names are missing or blank
+     */
+    public String getFullName() {
+        String first = trimToNull(FirstName);
+        String last = trimToNull(LastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * A label for showing the member on screen: the full name if there is one, otherwise the part
+     * of the email address before the at sign, otherwise the phone number. Use getFullName where
+     * only a real name will do.
+     *
+     * @return the label, or null when none of these fields holds anything usable
+     */
+    public String getDisplayName() {
+        String name = getFullName();
+        if (name == null) {
+            name = emailLocalPart();
+        }
+        if (name == null) {
+            name = trimToNull(PhoneNumber);
+        }
+        return name;
+    }
+
     public Boolean getIsNewUser() {
         return IsNewUser;
     }
@@ -217,4 +279,15 @@
         this.err = err;
     }
 
+    /**
+     * Trims the value and turns missing, empty and whitespace-only text alike into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
